Callers that prepare a photo for saving cannot say how large the result may be. The downscaling works towards a fixed 1024 target that only limits memory while decoding, so the written image can still be longer than that on one or both sides. Let a caller state the longest side allowed, in pixels, both when processing an image file and when it already holds a bitmap. Proportions must be kept, images that already fit must not be enlarged, and a limit of zero or less should be rejected. Callers that state no limit must get what they get today.

The existing entry point takes a source and a destination and works with a required width and height of 1024. Those numbers look like an output size, but the comment on the method says what they are for: they bound memory while decoding. Nothing in the signature lets a caller ask for a picture that fits a given box, and nothing in the name or the parameters warns that 1024 is only a target.

The cause is that the only size control is the sample size, which is a whole number. The documented example shows the effect: a 4000x3000 photo gets a value of 3. If the decoder honours that, the bitmap is about 1333x1000, already wider than 1024. Android's decoder is also allowed to round the value down to a power of two, in which case 3 becomes 2 and the bitmap is 2000x1500. Either way the width is over the target.

So sampling alone cannot give a firm limit, whatever numbers go into it. A limit needs a second step that scales the decoded bitmap to an exact size. Sampling stays useful as the cheap first step, because it keeps the full-resolution pixels out of memory, and the exact step then only has a modest reduction left to do.

I could simply make the 1024 pair a parameter and leave the rest alone. I reject that because it would promise something the calculation does not deliver. With a 4000x3000 source, a caller asking for 1600 would get a width that depends on whole-number ratios, here a sample size of 2 and so 2000, which is above the number it asked for.

Applying the new limit to everyone at 1024 is the other tempting route, and it would make the constant mean what it seems to mean. It would also shrink the images that existing callers write today, and whoever consumes those files may rely on the present detail. I therefore keep the three-argument resolveImageRotation on its current path and add a four-argument form that takes maxSide. Both go through one private method, resolveImage, so the reading and error handling are not duplicated.

Inside resolveImage a private constant, NO_MAX_SIDE, marks the case without a limit. In that case the sample size comes from calculateInSampleSize with the same arguments as now, and the scaling step is skipped. The public form with a limit checks its argument first, so nobody can reach the unlimited path by passing zero. I prefer that to documenting zero as a magic value, since a limit that is accidentally computed as zero should fail loudly.

The limited path needs its own sample size. The existing calculation rounds its ratios to the nearest whole number, so it can round up and decode less than the caller asked for; a 1500x1500 source with a limit of 1000 has a ratio of 1.5, which rounds to 2 and leaves 750x750. The new calculateInSampleSizeForMaxSide divides the longest side by maxSide and drops the remainder, so that source gets 1, is decoded whole and is then scaled to exactly 1000x1000.

Take the 4000x3000 photo with a limit of 1600. The division gives 2, the decoder produces 2000x1500, the scale is 0.8 and the result is 1600x1200. With a limit of 1024 the division gives 3. Whether the decoder honours 3 or falls back to 2, the last step brings the picture to 1024x768, so the outcome no longer depends on how the decoder treats the sample size.

Memory deserves a thought, because the limited path does not use the pixel cap of 2,097,152 mentioned in the existing example. Dropping the remainder means the decoded longest side stays within twice maxSide, even when the value is rounded down to a power of two. For a limit of 1024 that is at most about 2048x2048, or 4,194,304 pixels, so a square source can cost more than the present cap allows. I accept that as the price of not losing detail, and a caller choosing a very large limit chooses the memory that goes with it.

Scaling goes right after the decoded bitmap is known to exist and before the orientation is applied. The longest side is the same number before and after a quarter turn, so the limit holds in either order, and turning the smaller bitmap copies fewer pixels. It also matches the order already documented for the method: downscale, rotate, encode.

The exact step is worth exposing as scaleDownIfRequired. The document capture and selfie screens hold bitmaps of their own, which they pass to rotateImageIfRequired and writeImageToDisk, so a limit available only for image files would not help them. It follows the convention of flipBitmap: the input is recycled and the caller continues with the returned bitmap. The difference is that a bitmap which already fits comes back untouched and is not recycled, which the comment has to state.

There are a few awkward inputs. A picture of 800x600 with a limit of 1024 divides to 0, so the sample size is held at 1 and the scaling step returns the same bitmap; nothing is enlarged. A very narrow bitmap such as 3000x1 with a limit of 1000 would have its short side round to 0, which Android refuses as a bitmap size, so each side is kept at 1 or more. If the bounds cannot be read, the dimensions are negative, the sample size is still 1, and the existing "Failed to decode image" exception is reached when decoding returns nothing.

One quality point concerns direct use of scaleDownIfRequired. After sampling, the remaining reduction is never more than about a factor of two, where filtered scaling works well. A caller handing in a full camera bitmap with a small limit asks for a larger reduction in one go and may see slightly harsher edges. I leave that alone, since repeated halving would add intermediate bitmaps for a case that is probably rare.

Tests should pin both sides of this. For the limit: 4000x3000 with 1600 gives 1600x1200, and 1500x1500 with 1000 gives 1000x1000 rather than 750x750. A source with a quarter-turn orientation should come out as 1200x1600, 800x600 should keep its size and the same bitmap instance, 3000x1 should keep a height of 1, and 0 and -1 should raise IllegalArgumentException before anything is written. For the three-argument form, a large photo should still produce the same dimensions as it does now.

@@ -14,6 +14,9 @@
 
 public class ImageUtils {
 
+    /* Internal marker: the output size is left to the sampling step alone */
+    private static final int NO_MAX_SIDE = 0;
+
     /**
      * Overwrites the source image in place with the downscaled, upright copy.
      */
@@ -23,9 +26,24 @@
 
     /**
      * The image is downscaled, then rotated, then re-encoded as JPEG. The 1024 target bounds
-     * memory while decoding.
+     * memory while decoding. It is not a limit on the output, whose sides can stay above it.
      */
     static public void resolveImageRotation(Context context, Uri sourceImageUri, Uri destinationPath) throws IOException {
+        resolveImage(context, sourceImageUri, destinationPath, NO_MAX_SIDE);
+    }
+
+    /**
+     * Same steps, but neither side of the written image is longer than maxSide pixels. The aspect
+     * ratio is kept, and an image that already fits is not enlarged.
+     *
+     * @param maxSide the longest side allowed in the output, in pixels. Must be positive.
+     */
+    static public void resolveImageRotation(Context context, Uri sourceImageUri, Uri destinationPath, int maxSide) throws IOException {
+        checkMaxSide(maxSide);
+        resolveImage(context, sourceImageUri, destinationPath, maxSide);
+    }
+
+    private static void resolveImage(Context context, Uri sourceImageUri, Uri destinationPath, int maxSide) throws IOException {
         int reqWidth = 1024, reqHeight = 1024;
 
         /* 1. Check the dimensions of the image without decoding it to memory */
@@ -43,7 +61,12 @@
 
         /* 2. Find/Calculate the largest inSampleSize for the image, which will generate the smallest image
         that is larger or equal to the given BitmapFactory options requested width and height */
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (maxSide == NO_MAX_SIDE) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        } else {
+            // With a limit, maxSide takes the place of the requested width and height
+            options.inSampleSize = calculateInSampleSizeForMaxSide(options, maxSide);
+        }
 
         /* 3. Decode the bitmap into memory using the inSampleSize value above */
         options.inJustDecodeBounds = false;
@@ -56,6 +79,12 @@
             throw new IOException("Failed to decode image");
         }
 
+        /* 4. Sampling is only approximate, so scale to the exact limit. This comes before the
+        rotation, which then has fewer pixels to copy */
+        if (maxSide != NO_MAX_SIDE) {
+            bmp = scaleDownIfRequired(bmp, maxSide);
+        }
+
         // The EXIF data is read through the content resolver, as a content URI has no file path.
         try (InputStream exifInput = context.getContentResolver().openInputStream(sourceImageUri)) {
             if (exifInput == null) {
@@ -65,6 +94,19 @@
         }
 
         writeImageToDisk(context, bmp, destinationPath);
+    }
+
+    /**
+     * Keeps the decoded longest side at or above maxSide, as the scaling afterwards only shrinks.
+     * Example for 4000x3000 and a maxSide of 1600: 4000 / 1600 gives 2, so 2000x1500 is decoded.
+     * The decoder may round the value down to a power of two. The decoded longest side stays
+     * within twice maxSide even then.
+     */
+    private static int calculateInSampleSizeForMaxSide(BitmapFactory.Options options, int maxSide) {
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The division rounds down, so sampling alone never takes a larger image below maxSide.
+        // An image smaller than maxSide gives 0 here and is decoded at its full size.
+        return Math.max(1, longestSide / maxSide);
     }
 
     /**
@@ -140,6 +182,40 @@
         return flippedBitmap;
     }
 
+    /**
+     * Shrinks the bitmap so that neither side is longer than maxSide pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is. Otherwise the input bitmap is recycled,
+     * so callers must use only the returned one.
+     * Example for 2000x1500 and a maxSide of 1600: the scale is 0.8, so the result is 1600x1200.
+     *
+     * @param maxSide the longest side allowed, in pixels. Must be positive.
+     */
+    public static Bitmap scaleDownIfRequired(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxSide / (float) longestSide;
+        // The short side of a very narrow image can round to 0, which is not a valid bitmap size
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
     public static void writeImageToDisk(Context context, Bitmap bitmap, Uri imageUri) throws IOException {
         OutputStream stream = context.getContentResolver().openOutputStream(imageUri);
         if (stream == null) {
